When a user taps login without agreeing to the privacy terms and then closes the confirmation dialog without agreeing, the dialog just disappears. The login screen looks as it did before, and nothing shows where consent has to be given, so the next tap probably brings up the same dialog again. After the dialog is closed without agreement, by any means, please draw the eye briefly to the privacy row on the login page. Users who confirm must not see this, and the toast and the handling by a custom listener should stay as they are.

Today a tap on the login button splits on one condition: the reference in options.privacyCheckBoxRef is alive and the checkbox it holds is checked. On the refused side, if the LoginListener does not deal with it, an AlertDialog is built with a positive button bound to DialogClickListener and a negative button bound to DismissClickListener. The comment above the builder says the cancel button only dismisses the dialog. Nothing is attached to the dialog for the moment it goes away, so closing it leaves the page exactly as it was. The user is never shown that the small row with the privacy text is what blocks the login.

The feedback I want is a short sideways shake of that row once the dialog has closed without agreement. The variable privacyLayout already holds the row in onClick, so I need no new lookup. I prefer moving the whole row to moving only the text view, because the hint is about the place where consent is given and the checkbox probably sits in the same row. That layout detail still has to be checked, but if the checkbox lies elsewhere the shake still points at the terms.

The obvious hook would be the negative button, but it covers only one way out. A dialog can also be closed with the back key or by a touch outside it, and neither reaches a button handler. An OnCancelListener has the opposite gap: it sees back and outside touches but not an ordinary button dismissal. The dismiss listener fires for all of them, and it leaves DialogClickListener and DismissClickListener untouched. So I register one dismiss listener right after the dialog is created and before it is shown.

The dismiss listener also fires after the confirm button, so it has to tell the outcomes apart. The confirm handler sets the checkbox to checked, which means the state of the box already carries the answer and I need no extra flag. On dismissal I ask the same question onClick asks: is the box reachable and ticked? To keep one definition of consent, I move that condition, together with its comment about lost references, into isPrivacyAgreed, and onClick calls it. The expression itself is the same, so the branch taken for any tap does not change.

Order matters here, because the dismissal must not be judged before the confirm handler has ticked the box. Android delivers the dismiss callback as a message posted to the main thread, so it runs after the button's click handler has returned, even if that handler dismisses the dialog itself before ticking. The confirm handler can also call performClick on the login button when getPrivacyDialogAuto is set. That nested tap also finishes before the callback runs, and by then the box is ticked, so no shake appears over a login that is starting.

One assumption needs a check. The confirm handler reaches the checkbox through options.checkBoxSupplier, while this class reads options.privacyCheckBoxRef. They are probably the same widget, since the automatic second tap would otherwise land on the refused path again. If the reference were lost, the box would count as unticked, as it does today for a tap, and a confirmed dialog would be followed by a needless shake. That is harmless, and it is unlikely while the page is on screen.

For the movement I use a TranslateAnimation with a CycleInterpolator. It follows a sine curve, so it starts and ends at zero offset and the row settles where it was, with no layout pass and no state to restore. The amplitude is given in dp and multiplied by the display density: 8 dp is 8 pixels at density 1.0 and 24 pixels at density 3.0. Three cycles in 450 milliseconds give 150 milliseconds per swing, long enough to notice and short enough not to delay another tap. If a second dialog is closed while the row is still moving, startAnimation replaces the running animation.

Two examples show the difference. With the box unticked, a user taps login and presses back in the dialog. Under the present lines the dialog closes and the row stays still; under the new ones isPrivacyAgreed returns false, and the row swings three times and comes to rest. With the same start but the confirm button pressed, the box is ticked by the time of the callback, isPrivacyAgreed returns true, and nothing moves, just as now.

Some cases deliberately stay quiet. If the activity is finishing, the dialog is never shown, so no dismissal arrives; if the activity starts finishing while the dialog is open, the listener checks isFinishing and skips the animation. The toast branch runs when the privacy text view cannot be found, so there is no dependable row to point at, and I leave it alone. When a LoginListener handles the refusal itself, no default dialog is built and therefore no hint follows, which keeps custom handling free of surprises.

Tests should pin down the outcomes of the dialog rather than the exact curve. Cancel, back and an outside touch with an unticked box should each leave the privacy row with a running animation, while confirm should leave it with none, both with and without the automatic second tap. A tap with the box already ticked should still forward to the container and build no dialog. It is also worth asserting that closing the dialog on a finishing activity starts nothing. The constructor and the public fields that DialogClickListener reads keep their names and types, so no caller has to change.

@@ -4,7 +4,8 @@
  * button's OooO0O0 and forwards the tap to the container with performClick. Otherwise it reports 4
  * with 0, clears that flag and gives the config's LoginListener the first chance to handle the
  * refusal. If the listener does not handle it, a confirmation dialog is shown, or a toast when the
- * privacy text view cannot be found.
+ * privacy text view cannot be found. When the dialog is closed and the checkbox is still unticked,
+ * the privacy row shakes briefly to show where consent is given.
  */
 package app.login.action;
 
@@ -13,10 +14,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.netease.nis.quicklogin.view.FastClickButton;
 
 public final class PrivacyAgreeClickListener implements View.OnClickListener {
+    // The shake that follows a refused dialog: how far the privacy row moves to each side, how
+    // often it swings, and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 450L;
+
     public final FastClickButton button;
     public final Activity activity;
     public final ViewGroup container;
@@ -41,9 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        // The checkbox is reached through a reference that may no longer hold it, and a lost
-        // reference counts the same as an unticked box.
-        if (LoginUtils.isReferenceAlive(options.privacyCheckBoxRef) && options.privacyCheckBoxRef.get().isChecked()) {
+        if (isPrivacyAgreed()) {
             QuickLoginUiBuilder.handleClickEvent(options, 4, 1);
             if (button.OooO0O0 != null) {
                 button.OooO0O0.ignoreRapidClicks = true;
@@ -74,6 +82,9 @@
                         // to DialogClickListener with code 4, and the cancel button only dismisses
                         // the dialog.
                         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(TextUtils.isEmpty(options.config.getPrivacyDialogText()) ? LoginUtils.buildPrivacyText(0, options.config, "请您仔细阅读", "，点击“确定”，表示您已经阅读并同意以上协议") : options.config.getPrivacyDialogText()).setPositiveButton("确认", new DialogClickListener(this, 4)).setNegativeButton("取消", new DismissClickListener(1)).create();
+                        // Cancel, back and a touch outside all end in a dismissal, so the hint
+                        // hangs on that and not on the cancel button.
+                        dialog.setOnDismissListener(createRefusalHint(privacyLayout));
                         // Showing is skipped for a finishing activity, but the message view is
                         // still looked up below; any exception from that is caught.
                         if (!activity.isFinishing()) {
@@ -93,4 +104,32 @@
             }
         }
     }
+
+    private boolean isPrivacyAgreed() {
+        // The checkbox is reached through a reference that may no longer hold it, and a lost
+        // reference counts the same as an unticked box.
+        return LoginUtils.isReferenceAlive(options.privacyCheckBoxRef) && options.privacyCheckBoxRef.get().isChecked();
+    }
+
+    private DialogInterface.OnDismissListener createRefusalHint(final View privacyRow) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The confirm button ticks the checkbox before this runs, so a box that is still
+                // unticked means the dialog was closed without agreement.
+                if (!activity.isFinishing() && !isPrivacyAgreed()) {
+                    shakePrivacyRow(privacyRow);
+                }
+            }
+        };
+    }
+
+    private void shakePrivacyRow(View privacyRow) {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // Whole cycles bring the row back to its own place at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        privacyRow.startAnimation(shake);
+    }
 }
